The test's header says the screen pages "with Next, Back and the six dots", but nothing ever clicks a dot. The dots are only read, to see which ones are lit. If jumping straight to a page by its dot broke, the suite would still pass. So would the cases where paging by dot and paging by Next or the back key get out of step.

Please add coverage that clicks the dots. It should check that a dot shows the page it stands for, and lights the dots up to it. Next and the back key should carry on from the page a dot chose. The exit question should still appear only on the first page.

The test drives the main screen through its views. Paging is covered in nextAndBackMoveOnePageWithinBounds and backKeyGoesBackAPageOrAsksBeforeExit. The dots appear only inside litDots. That helper builds a local array of the six ids R.id.iv1 to R.id.iv6 and reports each one as lit when its ImageView carries a color filter. So the dots are treated purely as an indicator. The class comment, however, lists "the six dots" among the ways of paging. That is a promise the tests never check: no test calls performClick on any of those ids.

This gap matters because a dot click is the one path that can move several pages at once. Next and Back always move by one, and the existing test shows Back ignoring presses below the first page. A jump from the first page straight to the last one exercises the same page binding in a different way. It also has to keep the same notion of the current page, or the next Next or Back press would start from the wrong place. None of that is checked today.

The first thing I need is a way to click a dot by index. The ids already exist, but only as a local inside litDots. Rather than list them a second time, I will lift the array into a private static final DOTS field in page order. litDots will then loop over that field, and a new clickDot helper will index into it. litDots keeps its behaviour exactly: same ids, same order, same color-filter test. The only difference is where the array lives. Keeping one list means the reading side and the clicking side cannot disagree about which id is which page.

clickDot(activity, index) calls performClick on DOTS[index] and then idles 100 ms, matching what page() and pressBack do after their clicks. The screen probably binds the new page through posted work on the paused main looper. That is why every existing paging step idles before reading rows, and the dot helper should behave the same way so tests can read text and buttons right after it. Indices count from 0, like pages, so dot 0 shows page 0. I will say so in the class comment next to "Pages count from 0", so readers do not wonder whether dot 1 means the first page.

For the expectations I reuse only what the existing tests already pin down about each page. Page 0's first row reads text_description_1 and page 1's reads text_description_2. Page 3 has one row with five buttons. Page 4's second row reads text_installation_is_easy. The last page's first row text is empty. The lit pattern is always "dots up to the current page". So clicking dot 5 from the start should give an empty first row and six true values. Clicking dot 1 from there should give text_description_2 and {true, true, false, false, false, false}. Before this work, no test performed either sequence. The closest path was pressing Next five times, which only ever covers one-page steps.

The new test dotsJumpStraightToTheirPage starts the app and idles. It then jumps forward across every page with the last dot, and backward across several with dot 1. Next it lands on the download page with dot 3 and checks its five buttons and four lit dots. It clicks dot 3 again to show that choosing the page already shown keeps it rather than advancing. Then it presses Next to show that Next continues from the page the dot chose: the installation row appears and five dots are lit. Finally it returns to the first page with dot 0. That last step is the mirror of the six Back presses in the existing test, and it checks the same text and single lit dot.

The back key deserves its own case. backKeyGoesBackAPageOrAsksBeforeExit reaches its pages with Next. A dot jump is the situation where a separately kept "previous page" could creep in. Pressing back after jumping from page 0 to page 4 must go to page 3, not back to page 0. The new backKeyAfterDotJumpGoesBackOnePage checks for the download page's five buttons and four lit dots after a single pressBack. It then uses dot 0 to reach the first page, presses back once, and expects the exit alert titled text_exit. The activity must not be finishing, because nothing in the dialog was pressed. I deliberately do not press the dialog buttons here; the existing back-key test already covers both of them.

Several edge cases are worth calling out. Clicking the dot for the current page is the one most likely to misbehave, for example by being treated as a Next press. Hence the repeated dot 3 click, asserting both the button count and the unchanged lit pattern.

The rows are read through row(), which uses getChildAt and is correct only while no row is scrolled away. The h1000dp qualifier is what makes that hold for every page. A jump does not change how many rows a page has, so the same reasoning covers pages reached by dot. It is still probably worth keeping the checks to rows 0 and 1, as the existing tests do.

I considered a page(index) variant that reaches its page by dot instead of Next, so that the download and install tests could run both ways. I rejected it. It would double those tests without checking anything about the dots that the direct assertions do not already check, and it would bury the dot behaviour inside a helper. I also considered changing the existing tests to use dots, but that would stop them covering Next-only paging. The new cases sit beside them instead, and no existing assertion changes.

Nothing outside the test class changes. DOTS and clickDot are private to the test. The callers of the production code are unaffected, and the existing tests keep every check they have. The only touched existing line of behaviour is litDots reading the shared array, which yields the same booleans in the same order as before.

@@ -3,7 +3,8 @@
  * download, install, rating, the more menu, the back key and interstitials. Every test starts
  * through AppLauncher.start, so the splash has already run. Tests idle the paused main looper so
  * that posted and delayed work runs. The h1000dp qualifier makes the screen tall enough that every
- * row of a page is laid out, which row() relies on. Pages count from 0.
+ * row of a page is laid out, which row() relies on. Pages count from 0, and so do the dots clicked
+ * through clickDot, so dot 0 shows page 0.
  */
 package fentenex.mods.mpemods;
 
@@ -99,14 +100,22 @@
         idle(10);
     }
 
+    /** The six page dots, in page order. */
+    private static final int[] DOTS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
+
     private static boolean[] litDots(Activity activity) {
-        int[] ids = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
-        boolean[] lit = new boolean[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        boolean[] lit = new boolean[DOTS.length];
+        for (int i = 0; i < DOTS.length; i++) {
             // A dot counts as lit when it carries a color filter.
-            lit[i] = ((ImageView) activity.findViewById(ids[i])).getColorFilter() != null;
+            lit[i] = ((ImageView) activity.findViewById(DOTS[i])).getColorFilter() != null;
         }
         return lit;
+    }
+
+    /** Clicks the dot at the given index, counting from 0, and lets the page change run. */
+    private static void clickDot(Activity activity, int index) {
+        activity.findViewById(DOTS[index]).performClick();
+        idle(100);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -168,6 +177,41 @@
             activity.findViewById(R.id.ccBack).performClick();
         }
         idle(100);
+        assertEquals(activity.getString(R.string.text_description_1), text(activity, 0));
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false}, litDots(activity));
+    }
+
+    @Test
+    public void dotsJumpStraightToTheirPage() {
+        Activity activity = AppLauncher.start();
+        idle(100);
+        // The last dot skips every page in between, and all six dots light up.
+        clickDot(activity, 5);
+        assertEquals("", text(activity, 0));
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true}, litDots(activity));
+
+        // An earlier dot goes back past several pages at once.
+        clickDot(activity, 1);
+        assertEquals(activity.getString(R.string.text_description_2), text(activity, 0));
+        assertArrayEquals(new boolean[]{true, true, false, false, false, false}, litDots(activity));
+
+        // The fourth dot shows the download page with its five buttons.
+        clickDot(activity, 3);
+        assertEquals(5, buttons(activity, 0).getChildCount());
+        assertArrayEquals(new boolean[]{true, true, true, true, false, false}, litDots(activity));
+
+        // The dot of the page already shown keeps that page.
+        clickDot(activity, 3);
+        assertEquals(5, buttons(activity, 0).getChildCount());
+        assertArrayEquals(new boolean[]{true, true, true, true, false, false}, litDots(activity));
+
+        // Next carries on from the page the dot chose.
+        activity.findViewById(R.id.ccNext).performClick();
+        idle(100);
+        assertEquals(activity.getString(R.string.text_installation_is_easy), text(activity, 1));
+        assertArrayEquals(new boolean[]{true, true, true, true, true, false}, litDots(activity));
+
+        clickDot(activity, 0);
         assertEquals(activity.getString(R.string.text_description_1), text(activity, 0));
         assertArrayEquals(new boolean[]{true, false, false, false, false, false}, litDots(activity));
     }
@@ -326,6 +370,25 @@
     }
 
     @Test
+    public void backKeyAfterDotJumpGoesBackOnePage() {
+        Activity activity = AppLauncher.start();
+        idle(100);
+        clickDot(activity, 4);
+        // Back steps one page down from where the dot landed, not to the page before the jump.
+        pressBack(activity);
+        assertEquals(5, buttons(activity, 0).getChildCount());
+        assertArrayEquals(new boolean[]{true, true, true, true, false, false}, litDots(activity));
+
+        // Reached by its dot, the first page still asks before exiting.
+        clickDot(activity, 0);
+        pressBack(activity);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.text_exit), shadowOf(exit).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void downloadShowsLoadedInterstitialAndListenerLoadsTheNext() throws Exception {
         // Sets AdConfig's private unit before the app starts, so that interstitials created
         // afterwards load with a non-empty unit.
